The start run prints every screen's visible text only to standard output, while the pictures stay in target/screens/. Under a build tool, that output is easily buried in or dropped from test reports. After a run, the folder shows what each screen looked like but not what it said, and comparing two runs means fishing the text out of a console log. The text should also be kept in target/screens/screens.txt, line for line what is printed, next to the pictures. It should be rewritten on each run, and whatever was reached should be kept even if the run fails partway.

The run opens the launcher activity, waits on the main looper, and works out whether a showing dialog covers the activity. It then prints a header line such as "== " plus the activity's simple name, with " with " and the dialog's class when one is up. It prints the non-empty text of every shown TextView through printText, writes the activity's decor view to a numbered PNG, and prints the picture's path. After that it polls for the next started activity and repeats. All the text goes through System.out.println and nowhere else.

That is the gap. The PNGs live on in target/screens/ after the run, but the printed lines exist only in whatever console or report captured the test's output. Under a build tool that output is often folded into a report file or hidden unless the run fails. So the folder alone holds the pictures but not the text that goes with them. The class comment also promises that every screen's text is printed, which is true, but nothing keeps it.

I want a plain text file beside the pictures with exactly the lines that are printed, in the same order. The simplest way to keep the two identical is to route every output line through one small helper that prints it and also writes it to the file. That covers the header, each text line and the picture line. If I only copied some of the println calls, the file and the console could drift apart. The helper, which I'll call say, takes the writer and the line.

printText is recursive and static, so it needs the writer passed down. Its signature gains a PrintWriter argument, and the recursive call and both call sites in run pass it along. printText is private, so nothing outside the class depends on the old signature. The only caller is this test's own run method, and the test is started by name through the README's command, so no outside code changes. I prefer passing the writer over holding it in a static field. A field would outlive the test and would need clearing, while an argument makes the dependency obvious.

The writer is opened once after dir.mkdirs(), in a try-with-resources around the whole screen loop. That has two effects I want. The file is closed and flushed when the loop ends normally. It is also closed and flushed if an activity throws during setup or drawing partway through, so the screens reached before the failure are still on disk. That is exactly when the file is most useful. The cost is that the whole loop body moves one level deeper. That is a wide but purely mechanical shift, and the logic inside the loop is untouched.

For the stream I use the FileOutputStream the file already imports, wrapped in an OutputStreamWriter with UTF-8. FileWriter would fall back to the platform charset, and screen text can easily hold non-ASCII characters such as unit symbols or translated strings. The stream is opened without append, so each run replaces screens.txt. That matches how the pictures behave, since each numbered PNG is overwritten on the next run. The file name has no screen number, so it cannot clash with the "N-Name.png" pattern.

Take an example: suppose the launcher is an activity named MainActivity whose only shown text is "0 steps", with no dialog. Today the console gets "== MainActivity", "   0 steps" and "   picture: target/screens/1-MainActivity.png", and the folder contains only 1-MainActivity.png. Afterwards the console gets the same three lines. The folder holds 1-MainActivity.png and screens.txt, and screens.txt holds those three lines verbatim.

If that activity then opens a dialog and starts a second activity, the dialog case prints the header with " with " and the dialog class, then the activity's text, then the dialog's text. All of it lands in the file in the same order, followed by the second screen's block. If no activity is ever started, for example because the launch intent is null, the loop does not run and screens.txt is created empty. That is a truthful record of a run that showed nothing.

The class comment says the text is printed and the picture written to target/screens/. I extend that sentence so it also says the text is kept in target/screens/screens.txt. Otherwise the comment would undersell what the run leaves behind. No other wording, timing, polling bound or picture behaviour changes. The one-second idle, the 100 polls of 100 milliseconds and the PNG drawing stay exactly as they are.

To check it, I would run the start command and confirm that screens.txt contains the same lines as the console block, in order, one line per println. I would also check that a non-ASCII text would round-trip as UTF-8. Making an activity throw in setup should still leave the earlier screens' lines in the file.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,7 +38,8 @@
  * manifest with the manifest's content providers (which Robolectric leaves out), the LAUNCHER
  * activity opens, the main looper runs through the screens' timers, and
  * each activity that the app starts is opened in turn. Every screen's visible text is printed and
- * its picture written to target/screens/. Run it with the README's start command.
+ * also kept in target/screens/screens.txt, and its picture written to target/screens/. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,38 +56,46 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + (shown == activity.getWindow().getDecorView() ? "" : " with " + dialog.getClass().getSimpleName()));
-            printText(activity.getWindow().getDecorView());
-            if (shown != activity.getWindow().getDecorView()) {
-                printText(shown);
-            }
-            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-            writePng(activity.getWindow().getDecorView(), png);
-            System.out.println("   picture: " + png);
-            intent = null;
-            for (int tick = 0; tick < 100 && intent == null; tick++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(app).getNextStartedActivity();
+        try (PrintWriter log = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "screens.txt")), StandardCharsets.UTF_8))) {
+            for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                say(log, "== " + activity.getClass().getSimpleName() + (shown == activity.getWindow().getDecorView() ? "" : " with " + dialog.getClass().getSimpleName()));
+                printText(activity.getWindow().getDecorView(), log);
+                if (shown != activity.getWindow().getDecorView()) {
+                    printText(shown, log);
+                }
+                File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+                writePng(activity.getWindow().getDecorView(), png);
+                say(log, "   picture: " + png);
+                intent = null;
+                for (int tick = 0; tick < 100 && intent == null; tick++) {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             }
         }
     }
 
-    private static void printText(View view) {
+    private static void say(PrintWriter log, String line) {
+        System.out.println(line);
+        log.println(line);
+    }
+
+    private static void printText(View view, PrintWriter log) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say(log, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), log);
             }
         }
     }
